Media can be saved into a chosen subfolder of the public directory, but `getDirectoryName` and `getStorageDirectory` answer only for the top-level directory. A screen that tells the user where a file went therefore cannot get the right place from them once a subfolder is in use. Let callers optionally supply a subfolder name to both and get back the location that includes it. Slashes around the name should not matter, and a blank name should count as no subfolder. Existing calls from Kotlin and Java must keep compiling and returning what they return today, and asking for a location must not create anything on disk.

The header comment says that `createDataSource` shares one `PublishedUris` between the default saver and any saver created for a chosen subfolder, so saving below a public directory is already a supported case. The two functions that describe a location have no such notion. `getDirectoryName` returns `getDirectoryForMimeType(mimeType)` as it is, and `getStorageDirectory` wraps the absolute path of that same public directory in `StorageTarget.Resolved`. Neither takes anything except a MIME type.

The need follows from that gap. Take "image/png" on a device where it maps to Pictures, with "Trips" as the chosen subfolder. The caller can only ask for "image/png", so it gets "Pictures" from one function and something like "/storage/emulated/0/Pictures" from the other. With an optional second argument of "Trips", the results become "Pictures/Trips" and "/storage/emulated/0/Pictures/Trips". Without that argument, both results are the same as now.

I could leave this to callers and let them append the subfolder themselves. That would be clumsy for `getStorageDirectory`, because its result is already a `StorageTarget` and the caller would have to take the path out and wrap it again. It would also spread the joining rule over every screen that needs it. This object already chooses the directory, so the subfolder belongs in the same answer. Having `getStorageDirectory` read the current selection by itself would be worse, because its result would then change for callers who ask only about a MIME type.

The new parameter is a nullable `String` that defaults to null. `createDataSource` works with `MediaFileName` for its subfolder, but for a description I only need the text, and a plain string does not tie these lookups to whatever rules that type has. A caller that holds a `MediaFileName` probably has its text at hand. What still has to be checked is that the saver puts its subfolder directly beneath the directory for the MIME type, because the described location assumes exactly that layout.

Compatibility needs some care, since a Kotlin default argument does not help Java callers. The output tabs are Java code that calls `StorageDirectories.INSTANCE.getStorageDirectory` with a single argument, so that function needs `@JvmOverloads` to keep the one-argument method available. I put the annotation on `getDirectoryName` too, so that both behave alike. `AndroidSystemMediaSaver` passes only its content type to `getDirectoryName`, and it must go on receiving the bare directory name, which the null default guarantees.

The subfolder text may arrive in slightly different shapes, and both functions have to treat them identically, so one private helper cleans it up. It trims slashes from both ends and turns a blank remainder into null. "/Trips/" therefore gives "Pictures/Trips", while "", "/" and a string of spaces all give plain "Pictures". Slashes inside the name are kept, so "Trips/2024" describes a nested folder. Spaces around a non-blank name are also kept, because they could be part of the real folder name.

For the absolute path I build a `File` from the public directory and the cleaned name, which needs an import of `java.io.File`. I prefer that to passing "Pictures/Trips" into `getExternalStoragePublicDirectory`, whose argument is meant to be one of the standard directory names. Constructing a `File` does not touch the disk, so asking about a folder that does not exist yet still gives a resolved target and creates nothing. The doc comment should say so, because a caller might otherwise read "resolved" as "present".

Tests should pin down that both functions give equal results for an omitted, null, empty, blank and "/" subfolder, and that "Trips" and "/Trips/" agree with each other. They should also check that the `getStorageDirectory` path ends with the `getDirectoryName` result for the same arguments, since that ties the short label to the full path. A small Java call with one argument would protect the overload.

@@ -2,6 +2,8 @@
  * Chooses public storage directories by MIME type and builds the media data sources that save into
  * them. createDataSource shares one PublishedUris between the default saver and any saver created
  * for a chosen subfolder. Its fallback chooses between those savers each time it runs.
+ * getDirectoryName and getStorageDirectory describe where saved files go, optionally including
+ * such a subfolder.
  */
 package app.media
 
@@ -9,10 +11,18 @@
 import android.os.Build
 import android.os.Environment
 import com.drarinex.fire.media.MediaEvidenceSource
+import java.io.File
 
 object StorageDirectories {
-    fun getDirectoryName(mimeType: String): String {
-        return getDirectoryForMimeType(mimeType)
+    /**
+     * Returns the public directory name for [mimeType], followed by [subfolder] when one is given.
+     * For example, from API 29 "image/png" with the subfolder "Trips" gives "Pictures/Trips".
+     */
+    @JvmOverloads
+    fun getDirectoryName(mimeType: String, subfolder: String? = null): String {
+        val directoryName = getDirectoryForMimeType(mimeType)
+        val subfolderPath = normalizeSubfolder(subfolder)
+        return if (subfolderPath != null) "$directoryName/$subfolderPath" else directoryName
     }
 
     fun createDataSource(
@@ -72,11 +82,24 @@
 
     /**
      * Maps the chosen directory name to its absolute path under shared external storage and wraps
-     * it as a resolved target.
+     * it as a resolved target. When [subfolder] is given, the target is that subfolder of the
+     * directory. The path is only computed: nothing is created or checked for existence.
      */
-    fun getStorageDirectory(mimeType: String): StorageTarget {
-        val absolutePath =
-            Environment.getExternalStoragePublicDirectory(getDirectoryForMimeType(mimeType)).absolutePath
-        return StorageTarget.Resolved(absolutePath)
+    @JvmOverloads
+    fun getStorageDirectory(mimeType: String, subfolder: String? = null): StorageTarget {
+        val publicDirectory =
+            Environment.getExternalStoragePublicDirectory(getDirectoryForMimeType(mimeType))
+        val subfolderPath = normalizeSubfolder(subfolder)
+        val targetDirectory =
+            if (subfolderPath != null) File(publicDirectory, subfolderPath) else publicDirectory
+        return StorageTarget.Resolved(targetDirectory.absolutePath)
+    }
+
+    /**
+     * Drops slashes around the subfolder name. Returns null when there is no name left, which
+     * means the public directory itself.
+     */
+    private fun normalizeSubfolder(subfolder: String?): String? {
+        return subfolder?.trim('/')?.takeIf { it.isNotBlank() }
     }
 }
